When a picker types a count the short-pick dialog cannot accept, pressing the right button does nothing at all: no message, no hint, the dialog just stays. An empty box, "2.5" and an overlong number all look the same, like a dead button. The picker should be told on the input box which of these three is wrong, in Chinese. Finishing from the keyboard, by its Done key or a hardware Enter, should also do exactly what the right button does. Which counts are accepted, and what the callbacks receive, must stay as they are.

The right button's click handler reads the typed text, trims it and has two ways of giving up. An empty text or one that is not all digits returns at once, and a digit string that Integer.parseInt rejects returns from the catch block. Both returns are silent. The rules themselves are sound, because the callback should never get a half-understood number. What is missing is any sign to the person holding the device that the press was registered and the value was turned down.

Take "2.5" as an example. Under the present lines the trimmed text is not empty, isDigitsOnly is false because of the point, and the handler returns with the dialog open and nothing changed on screen. With the new handler the same check fails in the same place, but the input box first gets the message that only whole numbers are allowed, without a minus sign or decimal point. Now take "99999999999". It is all digits, so it reaches parseInt, overflows int and lands in the catch. Today that is again silence; afterwards the box says the number is too large. In both cases rightBtnInterface is not called, before or after.

The combined condition has to be split, because an empty box and a wrong character need different advice. I test for empty first and ask for the picked quantity, then test for digits. The order matters: as far as I know isDigitsOnly returns true for an empty string, so without the earlier check an empty box would slip through to parseInt and be reported as too large. Text made only of spaces is trimmed first, so it counts as empty too.

For showing the reason I choose setError on the input box. A toast is the obvious alternative, but it appears away from the field and vanishes by itself, and a picker who looks down at the shelf misses it. Rewriting the dialog's message would lose whatever text the caller passed in. Disabling the right button until the text is valid would still not say why, and would change how the button looks to people who know it. The error marker sits on the thing that has to be corrected, and the platform clears it when the user types again, so I need no text watcher to tidy up.

One detail of setError is that its bubble only opens while the field has focus. In touch use the box normally keeps focus when the button is tapped, but on a device with a key pad the focus may have moved to the button. So the small helper that refuses a count asks for focus before it sets the error. Keeping those two calls together in one private method also stops the three refusals from drifting apart.

The keyboard is the second half of the need. Someone who has just typed a number naturally finishes with Done or Enter, and nothing in the handler ties those keys to confirming. I want the key to follow precisely the same path as the button, with the same checks and messages, so the editor action listener simply calls performClick on the right button. Pulling the parsing out into a shared method would also work, but it would move every line of a handler whose rules I do not mean to touch, for no difference in behaviour.

A hardware Enter needs care, because the platform offers it to the listener with a key event, once on press and again on release if the press was consumed. Acting on both would confirm twice. I consume both and confirm only on release, which also means the whole key stroke is spent inside the dialog and no stray release reaches the screen beneath. The Done action from a soft keyboard comes without an event, so it is recognised by its action id. To make sure the soft keyboard offers Done, I set that action in the input options and keep whatever other flags the layout gives the field. If the layout makes the field multi-line, the soft key may still insert a line break instead; it is probably single-line, but that is worth checking.

The pick adapters and the merged-pick adapter all construct this dialog, and a counting test does as well. The constructor and the callback interface stay untouched, so none of them has to change. The opening comment and the Chinese class comment describe when the dialog stays open, and both should mention the reason shown and the keyboard.

Tests should pin each refusal separately: for an empty box, "2.5" and "99999999999" the dialog stays open, the callback is silent and the error on the box is the matching text. "0" and "12" should still close the dialog and deliver 0 and 12 with no error set. For the keyboard, a Done action with "12" should call the callback once, and an Enter press followed by its release should also call it exactly once.

@@ -2,6 +2,8 @@
  * Uses the message, the input box and both buttons of the shared picking dialog layout. The left
  * button dismisses the dialog and calls leftBtnInterface. The right button parses the typed count,
  * and only when that succeeds does it dismiss the dialog and pass the count to rightBtnInterface.
+ * A refused count shows its reason on the input box. The Done key of the keyboard and a hardware
+ * Enter act as the right button.
  */
 package cn.rallevex.scaffold.pickorder.window;
 
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -18,7 +23,8 @@
 import cn.rallevex.scaffold.listener.MultitaskQueDialogInterface;
 
 /**
- * 缺货时输入实拣数量：左键取消，右键把输入的数量交给回调（未输入数字时不关闭）。
+ * 缺货时输入实拣数量：左键取消，右键把输入的数量交给回调（输入无效时不关闭，并在输入框提示原因）。
+ * 键盘的完成键和回车键等同于右键。
  * orderBoughtList 为该商品涉及的订单。
  */
 public class RecheckMultitaskInputDialog extends Dialog {
@@ -63,9 +69,14 @@
             @Override
             public void onClick(View v) {
                 String text = views.input.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    refuse("请输入实拣数量");
+                    return;
+                }
                 // Only digit characters pass, so a minus sign or decimal point keeps the dialog
-                // open; e.g. "-1" or "2.5" do nothing.
-                if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                // open; e.g. "-1" or "2.5" only show the reason.
+                if (!TextUtils.isDigitsOnly(text)) {
+                    refuse("只能输入整数，不能带负号或小数点");
                     return;
                 }
                 final int count;
@@ -74,6 +85,7 @@
                 try {
                     count = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
+                    refuse("输入的数量过大");
                     return;
                 }
                 // The dialog is dismissed only after a valid count, and 0 is accepted.
@@ -83,5 +95,32 @@
                 }
             }
         });
+        // Only the action is replaced; other input options of the layout are kept.
+        views.input.setImeOptions((views.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        views.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on press and again on release. Both are consumed, and
+                // only the release confirms, so the count is never handed over twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        views.right.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    views.right.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void refuse(String reason) {
+        // The error text pops up only while the input box has focus.
+        views.input.requestFocus();
+        views.input.setError(reason);
     }
 }
